The trimmer tests only ever select ranges exactly three seconds long, which is also the shortest range the trimmer allows. A trimmer that ignored the chosen end and always cut three seconds would still pass. The drag test never saves what it selected, and it only pushes a thumb as far as it will go.

Please cover a longer range saved at its own length with the source clip left intact, a dragged range that is then saved, and each thumb dragged part of the way. Keep every existing check, and keep the shared steps working for the GIF tests.

The trimming test selects 1000 to 4000 ms of a six-second clip, presses `btnSaveGif`, and expects a file of 3.0 s with a tolerance of 0.15 s. The drag test ends with 3000 to 6000 ms selected, which is three seconds again. Three seconds is also the minimum width that the drag test pins down. The one value that should show that the selection matters is therefore the value a broken trimmer would most easily produce by accident.

A concrete fault makes this plain. Suppose the trimmer reads the start of the range but always cuts three seconds from there. With 1000 to 4000 ms it writes a 3 s file, and the present assertion passes. With 1000 to 5000 ms the same fault still writes 3 s, while the correct length is 4 s. A check for 4.0 with the same 0.15 tolerance fails on that fault, and it also fails on a trimmer that copies the whole six seconds.

The second gap lies between dragging and saving. The trimming test assigns `selectedMinValue` and `selectedMaxValue` directly, while the drag test uses touches but stops at the bar's values, the video position and the label. Nothing checks that a range chosen by hand is the one that gets written, although that is the only way a user ever chooses one. A start thumb dragged to the right edge should leave 3000 to 6000 ms, and saving it should give 3 s rather than the clip's full 6 s.

The third gap is in the drags themselves. Both existing drags go from one edge to the other, so they only exercise the clamp at the minimum width. A bar that jumped straight to the limit on any movement would satisfy them. One drag of each thumb that stops short of the limit covers the ordinary case.

For the part-way drags I choose a quarter of the bar's width for the start thumb and three quarters for the end thumb. On a bar that maps its full width linearly to 6000 ms, those are 1500 and 4500 ms. The bar probably reserves some width for its thumbs, so the exact values would depend on its layout and the test screen. I therefore assert that the start lies in 1 to 2999 ms and the end in 3001 to 5999 ms. Those bounds still reject a thumb that does not move and one that jumps to the limit.

Each part-way drag must also leave the other end of the range alone. After the start thumb moves, the end should still be 6000 ms, and after the end thumb moves, the start should still be 0. Each case opens its own trimmer, because a second drag on the same bar would start from a narrower range and could run into the minimum. The label gets a matching check on the fixed side only: it should end in " - 00:06" in one case and begin with "00:00 - " in the other. I leave the moving side out, since its rounding to whole seconds depends on the exact position.

Both new saving cases open the trimmer through the editor, not on a bare file path. `openEditor` sets up the test media store and grants the storage permissions, and saving probably relies on at least one of those. The path-based opening stays for the cases that only drag, which is how the existing drag test already works.

These cases need the same opening and saving steps that currently sit inside single tests. Copying them would repeat the wait for the player intent, the check of its class name and the lookup of `videoPath`. I move them into private helpers of `VideoTrimmerTest`, because only the trimmer's tests need them. The check that the started activity is `VideoPlayingActivity` goes into the saving helper, so the original test keeps it and the two new saving tests gain it.

The lookup of a direct child of `VideoToGifView` by type is written out three times: for the range bar, the `VideoView` and the `TextView`. The new drag cases need the label as well, so a small reified helper in `TrimGifSteps` replaces the repetition. It keeps the same `filterIsInstance` and `single` calls, so a missing or duplicated child still fails the test.

`rangeBar` keeps its name, parameter and return type and simply delegates to that helper. This matters because the GIF tests call it with the result of a `findViewById`, whose type is inferred from the parameter. They also use `openEditor` and `tapFeature`, neither of which I touch.

The longer-range test also measures the source clip after the save. The trimmed file should run 4 s while the clip still runs 6 s, which shows that the trim does not overwrite its input. If both paths led to the same file, the two duration checks could not both hold.

I keep the new saving ranges on whole seconds. Cutting at an arbitrary time may snap to a nearby key frame, which could move the length by more than 0.15 s and make the test depend on how the clip is encoded. For the same reason I do not save the ranges left by the part-way drags, whose exact bounds are unknown in advance. Whether the trimmer should be precise at such positions is a separate question.

The original trimming test keeps its 1000 to 4000 ms range and its route back through the player and the trimmer into the editor. I considered widening that range instead of adding a test, but that would drop the case at the minimum width, which is a boundary worth keeping. The longer range does not need to repeat the route back, because its subject is the length of the file.

The drag test keeps its checks on the 3000 to 6000 ms selection, the position of 6000 and the label "00:03 - 00:06"; only its setup and child lookups change form. The opening comment of the file also has to mention the new cases, since it lists what the tests cover. What remains to be confirmed by running the tests is that a cut ending exactly at the clip's end stays within the 0.15 s tolerance.

@@ -3,8 +3,9 @@
  * opens the editor on a real clip registered with the player shadows and the test media store,
  * taps a feature in the editor's row, finds the range bar inside VideoToGifView and drags it with
  * synthetic touches. The tests trim a range and follow the result back through the player and the
- * trimmer into the editor, check that a three-second clip is refused, and check the range that
- * thumb drags leave.
+ * trimmer into the editor, check that a longer range and a dragged range are saved at their own
+ * length, check that a three-second clip is refused, and check the range that thumb drags leave,
+ * both at the three-second minimum and short of it.
  */
 package com.caldarel.xillivideoeditor.trimgif
 
@@ -71,8 +72,11 @@
         return shadowOf(editor).nextStartedActivity
     }
 
-    fun rangeBar(view: VideoToGifView): RangeSeekBar =
-        (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<RangeSeekBar>().single()
+    /** The one direct child of [view] that is a [T]; fails when there is none or more than one. */
+    inline fun <reified T : View> onlyChild(view: VideoToGifView): T =
+        (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<T>().single()
+
+    fun rangeBar(view: VideoToGifView): RangeSeekBar = onlyChild<RangeSeekBar>(view)
 
     fun drag(bar: RangeSeekBar, fromX: Float, toX: Float) {
         // The touches fall on the bar's vertical middle.
@@ -91,26 +95,53 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    private fun sixSecondClip(): File = TestMedia.video(tmp.root, "clip.mp4", 6, w = 160, h = 120)
+
+    private fun openTrimmer(intent: Intent): VideoTrimmerActivity =
+        Robolectric.buildActivity(VideoTrimmerActivity::class.java, intent).setup().get()
+
+    /** Opens the trimmer on a file path, as VideosListActivity does. */
+    private fun openTrimmerOnPath(video: File): VideoTrimmerActivity {
+        // The clip is registered but not put in the media store, because this path skips the
+        // editor and opens the trimmer with a file path.
+        TestMedia.registerWithPlayers(video)
+        return openTrimmer(
+            Intent(RuntimeEnvironment.getApplication(), VideoTrimmerActivity::class.java)
+                .putExtra("video-file-path", video.absolutePath)
+        )
+    }
+
+    /** Saves the selected range; returns the intent that opens the player on the trimmed file. */
+    private fun save(trimmer: VideoTrimmerActivity): Intent {
+        trimmer.findViewById<View>(R.id.btnSaveGif).performClick()
+        // Waits for the player intent, which starts once the trimmed file is written.
+        TestMedia.waitUntil { shadowOf(trimmer).peekNextStartedActivity() != null }
+        val toPlayer = shadowOf(trimmer).nextStartedActivity
+        assertEquals(VideoPlayingActivity::class.java.name, toPlayer.component!!.className)
+        return toPlayer
+    }
+
+    private fun trimmedFile(toPlayer: Intent): File = File(toPlayer.getStringExtra("videoPath")!!)
+
+    private fun rangeLabel(view: VideoToGifView): String =
+        TrimGifSteps.onlyChild<TextView>(view).text.toString()
+
     @Test
     fun trimmingARangeFromTheEditorGivesAFileOfThatLengthThatTheEditorPlays() {
-        val editor = TrimGifSteps.openEditor(TestMedia.video(tmp.root, "clip.mp4", 6, w = 160, h = 120))
+        val editor = TrimGifSteps.openEditor(sixSecondClip())
         val trimIntent = TrimGifSteps.tapFeature(editor, 0)!!
         // Feature 0 is the trimmer.
         assertEquals(VideoTrimmerActivity::class.java.name, trimIntent.component!!.className)
 
-        val trimmer = Robolectric.buildActivity(VideoTrimmerActivity::class.java, trimIntent).setup().get()
+        val trimmer = openTrimmer(trimIntent)
         val bar = TrimGifSteps.rangeBar(trimmer.findViewById(R.id.trimmer_view_gif))
         // 1000 to 4000 ms selects three seconds of the six-second clip.
         bar.selectedMinValue = 1000L
         bar.selectedMaxValue = 4000L
-        trimmer.findViewById<View>(R.id.btnSaveGif).performClick()
-        // Waits for the player intent, which starts once the trimmed file is written.
-        TestMedia.waitUntil { shadowOf(trimmer).peekNextStartedActivity() != null }
 
         // the trimmed file opens in the player, whose back button hands it on to the editor
-        val toPlayer = shadowOf(trimmer).nextStartedActivity
-        assertEquals(VideoPlayingActivity::class.java.name, toPlayer.component!!.className)
-        val trimmed = File(toPlayer.getStringExtra("videoPath")!!)
+        val toPlayer = save(trimmer)
+        val trimmed = trimmedFile(toPlayer)
         // The trimmed file must run 3 s, give or take 0.15 s.
         assertEquals(3.0, TestMedia.duration(trimmed), 0.15)
         // The new file must be registered before the player opens it, because the shadows know
@@ -130,6 +161,30 @@
     }
 
     @Test
+    fun aRangeLongerThanThreeSecondsIsSavedAtItsOwnLength() {
+        val clip = sixSecondClip()
+        val trimmer = openTrimmer(TrimGifSteps.tapFeature(TrimGifSteps.openEditor(clip), 0)!!)
+        val bar = TrimGifSteps.rangeBar(trimmer.findViewById(R.id.trimmer_view_gif))
+        // Four seconds is neither the three-second minimum nor the whole clip.
+        bar.selectedMinValue = 1000L
+        bar.selectedMaxValue = 5000L
+        assertEquals(4.0, TestMedia.duration(trimmedFile(save(trimmer))), 0.15)
+        // The trim must leave the clip it was cut from as it was.
+        assertEquals(6.0, TestMedia.duration(clip), 0.15)
+    }
+
+    @Test
+    fun aRangeChosenByDraggingIsTheRangeThatIsSaved() {
+        val trimmer = openTrimmer(TrimGifSteps.tapFeature(TrimGifSteps.openEditor(sixSecondClip()), 0)!!)
+        val bar = TrimGifSteps.rangeBar(trimmer.findViewById(R.id.trimmer_view_gif))
+        TrimGifSteps.drag(bar, 0f, bar.width.toFloat())
+        assertEquals(3000L, bar.selectedMinValue)
+        assertEquals(6000L, bar.selectedMaxValue)
+        // The last three seconds, not the six that were selected before the drag.
+        assertEquals(3.0, TestMedia.duration(trimmedFile(save(trimmer))), 0.15)
+    }
+
+    @Test
     fun aVideoOfThreeSecondsGetsTheToastAndNoTrimmer() {
         val editor = TrimGifSteps.openEditor(TestMedia.video(tmp.root, "short.mp4", 3, w = 160, h = 120))
         // A 3 s clip is refused: the tap starts nothing and the notrimfour toast shows.
@@ -139,14 +194,7 @@
 
     @Test
     fun draggingAThumbKeepsTheRangeThreeSecondsLongAndSeeksTheVideo() {
-        val video = TestMedia.video(tmp.root, "clip.mp4", 6, w = 160, h = 120)
-        // The clip is registered but not put in the media store, because this path skips the
-        // editor and opens the trimmer with a file path.
-        TestMedia.registerWithPlayers(video)
-        // as VideosListActivity opens it
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoTrimmerActivity::class.java)
-            .putExtra("video-file-path", video.absolutePath)
-        val trimmer = Robolectric.buildActivity(VideoTrimmerActivity::class.java, intent).setup().get()
+        val trimmer = openTrimmerOnPath(sixSecondClip())
         val view = trimmer.findViewById<VideoToGifView>(R.id.trimmer_view_gif)
         val bar = TrimGifSteps.rangeBar(view)
 
@@ -159,11 +207,33 @@
         assertEquals(3000L, bar.selectedMinValue)
         assertEquals(6000L, bar.selectedMaxValue)
 
-        val videoView = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<VideoView>().single()
         // The drags must have moved the clip's view to 6000 ms.
-        assertEquals(6000, videoView.currentPosition)
-        val rangeText = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<TextView>().single()
+        assertEquals(6000, TrimGifSteps.onlyChild<VideoView>(view).currentPosition)
         // The range label shows the selection in minutes and seconds.
-        assertEquals("00:03 - 00:06", rangeText.text.toString())
+        assertEquals("00:03 - 00:06", rangeLabel(view))
+    }
+
+    @Test
+    fun draggingTheStartThumbPartWayMovesOnlyTheStart() {
+        val trimmer = openTrimmerOnPath(sixSecondClip())
+        val view = trimmer.findViewById<VideoToGifView>(R.id.trimmer_view_gif)
+        val bar = TrimGifSteps.rangeBar(view)
+        // The exact value depends on the bar's layout, but a quarter of the way must move the
+        // thumb and stay short of 3000 ms, where the minimum length would stop it.
+        TrimGifSteps.drag(bar, 0f, bar.width * 0.25f)
+        assertTrue("start is ${bar.selectedMinValue}", bar.selectedMinValue in 1L..2999L)
+        assertEquals(6000L, bar.selectedMaxValue)
+        assertTrue(rangeLabel(view).endsWith(" - 00:06"))
+    }
+
+    @Test
+    fun draggingTheEndThumbPartWayMovesOnlyTheEnd() {
+        val trimmer = openTrimmerOnPath(sixSecondClip())
+        val view = trimmer.findViewById<VideoToGifView>(R.id.trimmer_view_gif)
+        val bar = TrimGifSteps.rangeBar(view)
+        TrimGifSteps.drag(bar, bar.width.toFloat(), bar.width * 0.75f)
+        assertEquals(0L, bar.selectedMinValue)
+        assertTrue("end is ${bar.selectedMaxValue}", bar.selectedMaxValue in 3001L..5999L)
+        assertTrue(rangeLabel(view).startsWith("00:00 - "))
     }
 }
